Stacked column drawing does not know which value sits at each position. For every column, each drawing pass (data labels, borders and the stacked bars) searches the whole value list for an entry whose value equals the stored height and whose position matches. Stacking repeats that search in every earlier series, so large charts cost roughly quadratic time per series. When two values share a position and have the same value, the search can also return a different value from the one whose height was recorded. Each position should resolve directly to the value that supplied its height, with empty and NaN positions still skipped and the public behaviour otherwise unchanged.

Today computeHeights builds only a float array. For each value it writes the value's number into heights at the value's position. For indexed values that is getPosition(), for date-time values getIndex(), and for plain values the list index, which is also stored through setPositionIndex. The array records how tall each column is, but it does not record which value object produced that height.

Every consumer has to recover that object afterwards. drawValues, drawBorders and drawStacked each call findValue(heights[i], i). findValue walks the entire values list and returns the first entry whose getValue() equals the height and whose position equals i. findStackedValue does the same for each earlier series through getHeights() and findValue on that series' list. For a series of N values drawn with S series, drawStacked alone does about N scans of N entries, and then up to S times N more for the stacking lookups. drawBorders and drawValues add two more N-by-N passes. The work is quadratic in the number of columns even though the position of every value is known when heights are computed.

The reverse lookup is also looser than it looks. It identifies a value by an equal float and a matching position, not by identity. If two indexed values both sit at position 2 with value 5, computeHeights stores 5 from the later one, but findValue returns the earlier one because it is first in the list. The height and the object that gets drawn then come from different entries. With different values at the same position, say 3 followed by 5, heights[2] is 5 and only the second entry matches, so the last write wins there. The equal-value case is the only one where the lookup disagrees with the height array.

My plan is to record the owner of each slot at the moment its height is written. I keep a second array, columns, of StackedColumnValue, always the same length as heights. Every write to heights[p] also writes columns[p]. The slot then holds exactly the value whose height is stored, and the rule becomes "the last value written at a position owns it" in every case, including the tie above. findValue shrinks to a bounds-checked array read by position. The height argument no longer matters, because the slot is correct by construction.

I could keep findValue's signature and simply speed up its scan with a map from position to values. That would still identify values by float equality and would still leave the tie case ambiguous. Resolving objects by slot matches how heights is already organised and needs no extra key type. The public surface stays as it is: getHeights, getHeightCount, computeHeights, drawValues and drawStacked keep their signatures and meaning. The series element calls drawValues, drawStacked and getValues, and those calls compile and behave as before.

To keep both arrays in step, I route all three kinds of value through one private helper that takes a position, a height and the value. The helper grows the arrays when the position is past the end, then writes both slots. growHeights grows both arrays with the same new length, index + 1, and copies the old contents across. The initial field values are a one-element float array and a one-element value array, so the lengths agree before computeHeights ever runs. computeHeights resets both arrays to values.size().

Negative positions need care. Today a negative date-time index throws GeneratorException with errorMessages[0], and that check stays exactly where it is, before the value is placed. A negative indexed position today passes the "position < heights.length" test and then fails on the array store with an index exception. The helper keeps the same comparison, so a negative position still goes straight to the store and fails the same way. The messages array itself is left untouched.

NaN needs a deliberate decision. In the present code a value whose getValue() is NaN never satisfies height == value.getValue(), so findValue returns null. That column is skipped in labels, borders and bars, and it is never chosen as a stacking base in another series. To keep that, the helper still stores NaN into heights, so getHeights returns what it returns today, but it leaves the column slot null when the height is NaN. Every consumer then skips the position exactly as before.

Empty positions behave as they do now. Suppose an indexed list holds one value at position 3. heights starts with length 1 and grows to length 4, giving [0, 0, 0, v]. Today findValue(0, 0) scans the list, finds no entry at position 0 and returns null. With the new lines columns[0] was never written and is null, so the result is again null. Position 3 resolves to the value in both versions.

The tie case is the one visible difference. With A at position 2 valued 5 followed by B at position 2 valued 5, heights becomes [0, 0, 5] in both versions. The current lookup returns A for position 2, while columns[2] is B. B is drawn and labelled, and a later series stacks on B. That is consistent with the stored height, and the two entries have the same number anyway.

findStackedValue becomes simpler. It no longer needs the stacked series' heights array or its own bounds check, because the slot lookup returns null for any position outside the other list's arrays. It calls findValue(valuePos) on each earlier series' list. Java allows calling a private method on another instance of the same class, and getValues() is typed as this list class. The unused local float array at the top of the method, which only shadowed the field, goes away. The sense logic is unchanged: 0 accepts a column with value >= 0 and 1 accepts a value < 0. Take series 0 holding -3 at position 1 and series 1 holding 4 there. For series 1, sense is 0. Series 0's column at position 1 is -3, which is not >= 0, so the result is null in both versions and the bar starts from the axis.

One assumption remains. The other series' slot arrays are only filled once their own computeHeights has run, exactly as their heights arrays are today. The series element probably computes heights for all series before stacking, since the present code would misbehave without that too. Before computeHeights, the one-element slot array is empty, so nothing is drawn rather than a stray match at position 0.

A test should pin down several things. Mixed indexed and plain lists should draw the same columns and labels as before. Two equal values at one position should resolve to the later one. A NaN value should be skipped both in drawing and as a stacking base. A date-time value with a negative index should still raise the same GeneratorException. Stacking across three series with alternating signs should pick the nearest earlier column of matching sign. getHeights should return the same array contents, NaN included, as it does now.

@@ -13,6 +13,7 @@
   private StackedColumnSeriesElement series;
   
   private float[] heights = new float[1];
+  private StackedColumnValue[] columns = new StackedColumnValue[1];
   StackedColumnValueList(StackedColumnSeriesElement series)
   {
     this.series = series;
@@ -72,6 +73,7 @@
   public void computeHeights()
   {
     heights = new float[values.size()];
+    columns = new StackedColumnValue[values.size()];
     
     IndexedStackedColumnValue indexedValue;
     DateTimeStackedColumnValue dateTimeValue;
@@ -81,12 +83,7 @@
       if ((value instanceof IndexedStackedColumnValue))
       {
         indexedValue = (IndexedStackedColumnValue)value;
-        if (indexedValue.getPosition() < heights.length) {
-          heights[indexedValue.getPosition()] = indexedValue.getValue();
-        } else {
-          growHeights(indexedValue.getPosition());
-          heights[indexedValue.getPosition()] = indexedValue.getValue();
-        }
+        placeValue(indexedValue.getPosition(), indexedValue.getValue(), value);
         continue;
       }
       if ((value instanceof DateTimeStackedColumnValue))
@@ -97,15 +94,10 @@
           throw new GeneratorException(errorMessages[0]);
         }
         
-        if (position < heights.length) {
-          heights[position] = dateTimeValue.getValue();
-        } else {
-          growHeights(position);
-          heights[position] = dateTimeValue.getValue();
-        }
+        placeValue(position, dateTimeValue.getValue(), value);
         continue;
       }
-      heights[i] = value.getValue();
+      placeValue(i, value.getValue(), value);
       value.setPositionIndex(i);
     }
   }
@@ -117,7 +109,7 @@
     {
       if ((!series.getPlotArea().getClipToPlotArea()) || ((series.getPlotArea().getClipToPlotArea()) && (i < series.getXAxis().getIntervalCount())))
       {
-        value = findValue(heights[i], i);
+        value = findValue(i);
         if (value != null) {
           if (value.getBarHeight() != 0.0F)
           {
@@ -141,7 +133,7 @@
       {
         if ((!series.getPlotArea().getClipToPlotArea()) || ((series.getPlotArea().getClipToPlotArea()) && (i < series.getXAxis().getIntervalCount())))
         {
-          value = findValue(heights[i], i);
+          value = findValue(i);
           if (value != null) {
             if (value.getBarHeight() != 0.0F)
             {
@@ -165,7 +157,7 @@
       {
         if ((!series.getPlotArea().getClipToPlotArea()) || ((series.getPlotArea().getClipToPlotArea()) && (i < series.getXAxis().getIntervalCount())))
         {
-          value = findValue(heights[i], i);
+          value = findValue(i);
           if (value != null)
           {
             if (value.getValue() >= 0.0F) {
@@ -184,59 +176,32 @@
   // Searches the preceding series for the value at valuePos; sense 0 looks for a non-negative value, 1 for a negative one.
   private StackedColumnValue findStackedValue(StackedColumnSeriesElement[] realSeries, int seriesPos, int sense, int valuePos)
   {
-    float[] heights = new float[1];
     if (seriesPos == 0) {
       return null;
     }
-    float[] stackedHeights = null;
     StackedColumnValue column = null;
     for (int i = seriesPos - 1; i >= 0; i--)
     {
-      stackedHeights = realSeries[i].getValues().getHeights();
-      if (valuePos < stackedHeights.length)
-      {
-        column = realSeries[i].getValues().findValue(stackedHeights[valuePos], valuePos);
-        if (column != null) {
-          if ((column.getValue() >= 0.0F) && (sense == 0)) {
-            return column;
-          }
-          if ((column.getValue() < 0.0F) && (sense == 1)) {
-            return column;
-          }
+      column = realSeries[i].getValues().findValue(valuePos);
+      if (column != null) {
+        if ((column.getValue() >= 0.0F) && (sense == 0)) {
+          return column;
+        }
+        if ((column.getValue() < 0.0F) && (sense == 1)) {
+          return column;
         }
       }
     }
     return null;
   }
   
-  private StackedColumnValue findValue(float height, int i)
-  {
-    StackedColumnValue value = null;
-    IndexedStackedColumnValue indexedValue = null;
-    DateTimeStackedColumnValue dtValue = null;
-    for (int j = 0; j < values.size(); j++)
-    {
-      value = (StackedColumnValue)values.get(j);
-      if ((value instanceof IndexedStackedColumnValue))
-      {
-        indexedValue = (IndexedStackedColumnValue)value;
-        if ((height == indexedValue.getValue()) && (i == indexedValue.getPosition())) {
-          return value;
-        }
-      }
-      else if ((value instanceof DateTimeStackedColumnValue))
-      {
-        dtValue = (DateTimeStackedColumnValue)value;
-        if ((height == dtValue.getValue()) && (i == dtValue.getIndex())) {
-          return value;
-        }
-      }
-      else if ((height == value.getValue()) && (i == value.getPositionIndex()))
-      {
-        return value;
-      }
-    }
-    return null;
+  // Returns the value that supplied the height at the given position, or null when the position holds no drawable value.
+  private StackedColumnValue findValue(int position)
+  {
+    if ((position < 0) || (position >= columns.length)) {
+      return null;
+    }
+    return columns[position];
   }
   
   private void adjustRange()
@@ -253,11 +218,24 @@
     }
   }
   
+  // Stores the height at the position and remembers which value supplied it; NaN heights leave the position without a drawable value.
+  private void placeValue(int position, float height, StackedColumnValue value)
+  {
+    if (position >= heights.length) {
+      growHeights(position);
+    }
+    heights[position] = height;
+    columns[position] = Float.isNaN(height) ? null : value;
+  }
+  
   private void growHeights(int index)
   {
     float[] newHeights = new float[index + 1];
     System.arraycopy(heights, 0, newHeights, 0, heights.length);
     heights = newHeights;
+    StackedColumnValue[] newColumns = new StackedColumnValue[index + 1];
+    System.arraycopy(columns, 0, newColumns, 0, columns.length);
+    columns = newColumns;
   }
   
   private static char[] decodeChars(String text)
